When a GET made through the SSO helper fails, two things go wrong. A failure while the response body is being read leaves the request's connection held by the client, so later requests on the same client can stall waiting for a free connection. Also, the app's network-error callback fires for any exception, including a malformed URL or an unparseable response, so the app tells users about network trouble that isn't there. Failed requests should give their connection back, and the callback should hear only about real I/O failures. The thrown exception should stay the same.

Today `doGetRequest` builds the `HttpGet`, executes it and turns the entity into a string, all inside one `try` that catches `Exception`. Whatever goes wrong ends in the same place. The handler passes the exception to `onNetworkErrorFunction` when one is set, then rethrows it. Nothing else happens to the request. The `HttpGet` is declared inside the `try`, so the handler could not touch it even if it wanted to.

That causes the first problem. The client comes from `getHttpClient`, which wraps a `ThreadSafeClientConnManager`, and callers reuse the client for the GET. If `execute` succeeds but reading the body fails, the entity is left unconsumed. A typical case is a `SocketTimeoutException` after the 30000 ms `SoTimeout` while the server stalls mid-body. An unconsumed entity never releases its connection, so the connection stays leased from the pool. The pool's per-route limit is probably small by default, and its wait for a free connection is probably unbounded. A couple of such failures on one client would then make the next request hang rather than fail. If `execute` itself throws, the library most likely cleans up the connection already. The leak is in the read phase. The usual remedy in this API is to call `abort()` on the request when it fails, which closes the underlying connection instead of returning a half-read one to the pool.

The second problem is the reporting. `OnNetworkErrorFunction` exists so the app can react to network errors; the app sets its handler alongside the scheme registry function. Yet `new HttpGet(url)` throws `IllegalArgumentException` for a URL it cannot parse. That exception lands in the same handler and is reported as a network error. The same goes for a `ParseException` while decoding the body, or an `IllegalStateException` from `execute` when the URL has no host. None of these are network conditions. The transport failures, including `ClientProtocolException`, `SocketTimeoutException` and `UnknownHostException`, are all `IOException`s.

So I split the handling. Building the request and setting its header move in front of the `try`. A bad URL then surfaces as the same `IllegalArgumentException` as before, but without touching the callback. Inside the `try`, an `IOException` aborts the request, notifies `onNetworkErrorFunction` and is rethrown. A `RuntimeException` aborts the request and is rethrown without notifying anyone. The method still declares `throws Exception`, so callers compile unchanged and receive the same exception objects. `IOException` needs an import.

I considered aborting in a `finally` block on every path. After a successful read the connection has already gone back to the pool, and aborting then is at best a no-op. Tying `abort()` to the failure paths states the intent more clearly. I also considered keeping one `catch (Exception e)` and testing `instanceof IOException` inside it. Two catch clauses say the same thing more plainly.

Two examples show the difference. With a URL containing a space, today `new HttpGet` throws `IllegalArgumentException` inside the `try`; the app's `onError` runs with it and the exception is rethrown. Afterwards the same exception is thrown directly and `onError` is not called. With a server that sends headers and then stalls, today the body read times out, `onError` runs, the exception is rethrown and the connection stays leased. Afterwards `onError` still runs with the same `SocketTimeoutException` and the exception is still rethrown, but the request is aborted first, so the client can serve the next request.

The comments need updating too. The method javadoc should say that a failed request is aborted and that only I/O failures reach the callback. The `OnNetworkErrorFunction` interface should document what it receives. The class comment should say "network error" in the same narrower sense. The separate helper that also calls `onNetworkErrorFunction` has its own rules and is probably fine as it is, but its reporting should be checked for the same mix-up later.

A test should set a recording `onNetworkErrorFunction` and check four things. A malformed URL throws `IllegalArgumentException` and records nothing. An unreachable host throws an `IOException` and records exactly that exception. A server that stalls mid-body records one timeout. After that, two or three further requests on the same `DefaultHttpClient` complete instead of blocking.

@@ -1,4 +1,6 @@
 package bingo.sso.client.android.utils;
+
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -14,7 +16,7 @@
 
 /**
  * HTTP clients for the SSO calls. The app plugs in how sockets are made for a URL (its own
- * certificates) and what to do on a network error.
+ * certificates) and what to do on a network error, that is an I/O failure of a request.
  */
 public class HttpUtils {
 
@@ -27,6 +29,10 @@
 		SchemeRegistry createSchemeRegistry(String url) throws Exception;
 	}
 
+	/**
+	 * Told about I/O failures of a request (unreachable host, timeout, broken connection), not
+	 * about bad URLs or unreadable responses.
+	 */
 	public interface OnNetworkErrorFunction {
 		void onError(Throwable e);
 	}
@@ -51,18 +57,24 @@
 	}
 
 	/**
-	 * GETs the URL and returns the body as UTF-8 text, whatever the status code.
+	 * GETs the URL and returns the body as UTF-8 text, whatever the status code. A failed request
+	 * is aborted so that its connection is not left held by the client; only I/O failures are
+	 * passed to onNetworkErrorFunction.
 	 */
 	public static String doGetRequest(DefaultHttpClient httpClient, String url) throws Exception {
+		HttpGet httpGet = new HttpGet(url);
+		httpGet.setHeader("X-Requested-With", "XMLHttpRequest");
 		try {
-			HttpGet httpGet = new HttpGet(url);
-			httpGet.setHeader("X-Requested-With", "XMLHttpRequest");
 			HttpResponse response = httpClient.execute(httpGet);
 			return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
-		} catch (Exception e) {
+		} catch (IOException e) {
+			httpGet.abort();
 			if (onNetworkErrorFunction != null) {
 				onNetworkErrorFunction.onError(e);
 			}
+			throw e;
+		} catch (RuntimeException e) {
+			httpGet.abort();
 			throw e;
 		}
 	}
